Saving the developer preferences dialog overwrites both preference files in place, and the previous contents are lost. If the second write fails, the developer file is already saved but the common file may be left truncated or half written. Nothing on disk is left to recover from. Bad values typed into the dialog also replace the last good settings with no way back. Before either file is overwritten, its current contents should be kept in a backup copy next to it, named like the file with ".bak" appended, so the last saved preferences can be restored by hand. If the backup cannot be made, nothing should be written, and the dialog should show an error and stay open.

Today the listener first copies every field into the v child of its option element. It then opens a FileWriter on parent.devPrefFile, writes the developer document pretty-formatted, and does the same for parent.cmnPrefFile and the common document. A FileWriter truncates its target as soon as it is opened, so the old contents are gone before a single byte of the new document is written. The comment above the block says the developer file goes first, so a failure there leaves the common file untouched. The reverse case is not covered. If the common write fails, the developer file already holds the new settings and the common file may be empty or cut off. The catch block shows "Error writing preferences: " and keeps the dialog open, but the user has nothing to go back to.

The gap is that the save is destructive and all-or-nothing only in the user's hopes. A plain backup copy of each file, taken before anything is written, turns every failure mode into something recoverable by hand. That covers a failed write, a truncated file, and a set of values the user regrets. I name the backup after the file with a ".bak" suffix and keep the suffix as a private constant, so the name is defined in one place.

I considered writing each document to a temporary file and renaming it over the original. That makes each single write atomic, but it still does not make the pair atomic, and it does not keep the previous settings. A backup solves both. Writing to a temp file would also change how the existing writes behave, while a backup leaves them exactly as they are. The existing comment about the order of the writes stays true.

The order matters. I back up both files before writing either. If the backup of the common file fails after the developer file is already rewritten, I would be in the same half-saved state I am trying to avoid. So the backups sit in their own try block ahead of the outputter. A failure there shows "Error backing up preferences: " with the exception message and returns, the same way the write failure does. No preference file is touched and the dialog stays open. The launchButton click and dispose still happen only after both writes succeed, so the comment saying so stays accurate.

I do not know for certain whether devPrefFile and cmnPrefFile are held as File objects or as path strings. FileWriter accepts either, and the listener only ever passes them to FileWriter. Rather than guess, I follow the file's own habit of delegating overloads, the way value(Element, JTextField) calls value(Element, String). There is a backup(File) that does the work and a backup(String) that wraps the name in a File. Whichever type the fields have, the call resolves without a cast. The copy uses Files.copy with REPLACE_EXISTING, so each save keeps only the most recent previous version. It also uses COPY_ATTRIBUTES, so the backup carries the old file's modification time, which tells the user when those settings were last saved. That needs imports of java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption.

One edge case is the first save, when a preference file may not exist yet. Copying it would throw NoSuchFileException, and refusing to save then would be a regression. So backup returns quietly when the path is not a regular file. If the path is a directory, the backup is also skipped, and the FileWriter afterwards fails just as it does now and reports through the existing message. An older .bak file is simply replaced. A read-only directory or a full disk makes the copy fail, and then neither preference file is written, which is the safer outcome.

There is a known limit. Like today, the field values are copied into the in-memory documents before any file operation. A failed backup leaves the documents changed in memory but not on disk, which matches what a failed write already does, and a second click on save tries again with the same values. The header comment at the top of the class describes the save sequence and the failure behaviour, so I extend it to mention the backup step and the new failure case.

For example, take devPrefFile naming "devprefs.xml" with an existing file. Today saving replaces it outright. With the change, "devprefs.xml.bak" is first created with the old contents, replacing any earlier backup, and then "devprefs.xml" is rewritten as before. Now suppose cmnPrefFile does not exist yet. Today it is created on save. With the change the backup step skips it, no "cmnprefs.xml.bak" appears, and the file is created exactly as before.

A test should pin down four things. An existing file gets a .bak sibling holding its previous bytes, and the main file gets the new document. A missing file produces no backup and no error. An existing .bak is overwritten. A failed backup, for instance on an unwritable directory, leaves both preference files byte-for-byte unchanged, does not click launchButton, and does not dispose the dialog.

@@ -1,16 +1,21 @@
 /*
  * Saves the preferences dialog. Each shown field's text or check box state is copied into the v
  * child of its option element. The developer and common preference documents are then written,
- * pretty-formatted, to their files. Finally the dialog's launchButton is clicked and the dialog is
- * closed. A section is copied only when its first option element is non-null. If either write
+ * pretty-formatted, to their files. Before either file is overwritten, its current contents are
+ * copied to a file of the same name with ".bak" appended, so the last saved preferences can be
+ * restored by hand. Finally the dialog's launchButton is clicked and the dialog is closed. A
+ * section is copied only when its first option element is non-null. If a backup or either write
  * fails, an error message is shown and the dialog stays open.
  */
 package app.zenreRa;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -21,6 +26,8 @@
 import org.jdom.output.XMLOutputter;
 
 final class SaveActionListener implements ActionListener {
+ /** Appended to a preference file's name to give the name of its backup copy. */
+ private static final String BACKUP_SUFFIX = ".bak";
  private showdevpreferences parent;
  SaveActionListener(showdevpreferences showdevpreferencesinstance) {
   parent = showdevpreferencesinstance;
@@ -56,6 +63,15 @@
   if (parent.rowLimitOption != null) {
    value(parent.rowLimitOption, parent.rowLimitText);
   }
+  // Both files are backed up before either is written, so a failed backup leaves both files
+  // untouched and a failed write can be undone by hand from the backups.
+  try {
+   backup(parent.devPrefFile);
+   backup(parent.cmnPrefFile);
+  } catch (IOException ioException) {
+   JOptionPane.showMessageDialog(new JFrame(), "Error backing up preferences: " + ioException.getMessage());
+   return;
+  }
   // Both documents are always written. The developer file goes first, so a failure there leaves
   // the common file untouched.
   XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
@@ -85,4 +101,20 @@
  private void value(Element option, String value) {
   option.getChild("v").setText(value);
  }
+ /**
+  * Copies a preference file to its backup, replacing any earlier backup. A file that does not
+  * exist yet, as before the first save, has nothing to back up.
+  */
+ private void backup(File file) throws IOException {
+  if (!file.isFile()) {
+   return;
+  }
+  File backupFile = new File(file.getPath() + BACKUP_SUFFIX);
+  Files.copy(file.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING,
+    StandardCopyOption.COPY_ATTRIBUTES);
+ }
+ /** The preference file may be held as a path name rather than a File. */
+ private void backup(String fileName) throws IOException {
+  backup(new File(fileName));
+ }
 }
